The client shows a page as loading from page start until page finish, with no upper limit. If a server accepts the connection and then stalls, `loading` and `ready` both stay true, so the screen waits indefinitely and never learns that the page is unusable.

A screen should be able to choose a maximum load time. When it passes, loading stops and is no longer shown as in progress, and the page counts as not ready unless its content is already visible. A screen closing early must be able to call the limit off. Screens that choose no limit must behave as they do today.

The client mirrors WebView events into `viewModel`. `onPageStarted` sets `loading` and `ready` to true, `onPageFinished` sets `loading` to false, and a main-frame error sets `ready` to false. Each of these changes depends on the platform delivering another event. When a server neither answers nor fails, no event arrives, and the two flags keep the values that the page start gave them.

WebView has no load timeout setting of its own, so something has to count the time. The client is the right place, because it already sees the start and the finish and already owns the writes to `loading` and `ready`. A timer in each activity would have to observe `loading` and then write back into the same view model, which splits one state machine across two classes.

The limit is an optional constructor parameter, `loadTimeoutMillis`, with a default of `0L`, and any value of zero or less means no limit. `NewsWebActivity` constructs the client with only the view model, so it gets the default and no countdown is ever posted for it. I put `@JvmOverloads` on the constructor because a Kotlin default alone does not produce a one-argument constructor for Java code, and callers that use that form should keep working.

The countdown has to follow `loading`. It starts in `onPageStarted`, right after the flags are set, and it is cancelled in `onPageFinished`, where `loading` is cleared. A second page start before the first page finishes must not leave two countdowns running, so starting one always cancels the pending one first. The new page therefore gets the full limit, and an old countdown cannot stop it halfway.

What happens to `ready` on timeout needs some care. Clearing it every time would be simple, but a page can be readable while one slow image still holds back the finish event. The comment in `onReceivedError` already says that a failed subresource leaves the page usable, and a stalled one deserves the same treatment. `onPageCommitVisible` tells me when the new page's content has replaced the old page on screen, so I record that in `contentVisible`, reset it at each start, and clear `ready` only when it is still false. That callback exists from API 23. On older releases it is never called, so a timeout there always clears `ready`, which is the cautious answer when visibility is unknown.

Take a limit of 15000 and a server that never responds. Today `loading` is true and `ready` is true after 15 seconds, and both are still true a minute later. With the limit in place, at 15000 ms after the page start `loading` becomes false, `ready` becomes false because nothing has become visible, and the WebView is told to stop loading. With the limit left at 0, the flags behave exactly as they do today.

Now take the same limit and a page whose content becomes visible at 2000 ms while an image stalls. Today `loading` stays true for as long as the image hangs. With the limit, `loading` becomes false at 15000 ms and `ready` stays true, so the user keeps the page that is already on screen. If the image arrives at 6000 ms and the page finishes, the countdown is cancelled and the timeout never runs.

Calling `stopLoading` may itself cause a page finish event. That is harmless: `onPageFinished` sets `loading` to false again, finds no pending countdown, and publishes whatever title the view has. It does not touch `ready`, so the timeout's verdict stands until the next page start sets `ready` to true. I update the flags before calling `stopLoading`, so they are already settled if any callback follows.

A main-frame error does not need to cancel the countdown. Normally a finish event follows and cancels it. If none does, the countdown is what finally clears `loading`, and clearing `ready` a second time changes nothing. The comment in `onReceivedError` does need a small rewording, because it says that only main-frame failures clear `ready`, and that becomes true only of errors. The comment in `onPageStarted` should likewise name the timeout as a second reason why `ready` may have been cleared.

I post the countdown on a `Handler` bound to the main looper. That keeps the writes to `viewModel` and the call to `stopLoading` on the main thread, where the WebView callbacks normally run. The pending `Runnable` holds a reference to the view, so a screen destroyed in the middle of a load would otherwise keep that view alive until the limit passes and then have `stopLoading` called on it. For that reason `cancelLoadTimeout` is public: a screen that sets a limit should call it before destroying its WebView. Calling it with nothing pending does nothing.

A test should use a controllable main looper and pin down five cases: no limit leaves both flags true after any delay, a stall with nothing visible clears both flags, a stall after `onPageCommitVisible` clears only `loading`, a finish before the limit prevents the timeout, and a second start restarts the full period. It should also check that `cancelLoadTimeout` leaves the flags untouched when the limit later passes.

@@ -3,7 +3,9 @@
  * inside the WebView. A page start sets loading and ready to true. A page finish clears loading
  * and publishes the title. A main-frame error clears ready. A URL matching either of two decoded
  * prefixes is recorded as the current URL and left to default handling; any other URL is sent to
- * the system as an Intent and reported as handled.
+ * the system as an Intent and reported as handled. With a positive load timeout, a page that has
+ * not finished in time is stopped: loading is cleared, and ready is cleared too unless the content
+ * of the page is already visible.
  */
 package app.ad.webview.client
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -19,8 +23,19 @@
 import app.core.common.support.log.logInfo
 import app.core.common.support.logger.AdLogger
 
-class AdWebViewClient constructor(val viewModel: AdWebViewModel)
-    : WebViewClient() {
+class AdWebViewClient @JvmOverloads constructor(
+    val viewModel: AdWebViewModel,
+    // Longest time a page may take from start to finish; zero or less means no limit.
+    private val loadTimeoutMillis: Long = 0L
+) : WebViewClient() {
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // The countdown of the page being loaded, or null when none is running.
+    private var pendingTimeout: Runnable? = null
+
+    // Whether content of the current page has replaced the previous page on screen.
+    private var contentVisible = false
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
@@ -28,6 +43,7 @@
             oOoOo0O0.OooOooO.o0oOOo.o00o00o.o00o00o.TextDecoder.decode(byteArrayOf(), 104),
             OOO0000.oOooo0oo.StringDecoder.decode(byteArrayOf(), 202)
         )
+        cancelLoadTimeout()
         viewModel.loading.value = false
         // The title is only published when the platform passes a view, so a null view leaves the
         // previous title unchanged.
@@ -44,8 +60,16 @@
         )
         viewModel.loading.value = true
         // Ready is set again on every page start, so a later load restores it after a main-frame
-        // error cleared it in onReceivedError.
+        // error or a load timeout cleared it.
         viewModel.ready.value = true
+        contentVisible = false
+        startLoadTimeout(view)
+    }
+
+    // Only called from API 23 on, so on older releases a load timeout always clears ready.
+    override fun onPageCommitVisible(view: WebView?, url: String?) {
+        super.onPageCommitVisible(view, url)
+        contentVisible = true
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -58,7 +82,7 @@
                 "${oOoOo0O0.OooOooO.o0oOOo.o00o00o.o00o00o.TextDecoder.decode(byteArrayOf(), 191)}${error?.errorCode} ${error?.description}"
             )
         }
-        // Only main-frame failures clear ready; a failed subresource such as an image or script
+        // Of all errors, only main-frame failures clear ready; a failed subresource such as an image or script
         // leaves the page treated as usable.
         if (request?.isForMainFrame == true) {
             viewModel.ready.value = false
@@ -99,4 +123,32 @@
         }
         return returnValue
     }
+
+    /**
+     * Calls off the running load timeout, if there is one. A screen that sets a timeout should call
+     * this before it destroys the WebView.
+     */
+    fun cancelLoadTimeout() {
+        pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        pendingTimeout = null
+    }
+
+    private fun startLoadTimeout(view: WebView?) {
+        // A new page start replaces the countdown of the page before it.
+        cancelLoadTimeout()
+        if (loadTimeoutMillis <= 0L) {
+            return
+        }
+        val timeout = Runnable {
+            pendingTimeout = null
+            viewModel.loading.value = false
+            // A page that is already on screen stays usable, even if a subresource is stalled.
+            if (!contentVisible) {
+                viewModel.ready.value = false
+            }
+            view?.stopLoading()
+        }
+        pendingTimeout = timeout
+        timeoutHandler.postDelayed(timeout, loadTimeoutMillis)
+    }
 }
